The 60-second throttle for upgrade role reports can both lose reports and let them through too early. A queued upgrade is tied to the current activity's window, so if that activity goes away before the delay ends, the report is never sent. From then on, later upgrades inside the window are also never scheduled. Separately, a non-upgrade report sent while an upgrade is queued pulls the window start back to "now", so the next upgrade can go out well under 60 seconds after the queued one. Queued upgrades should always be delivered, and the window should never move backwards.

The upgrade throttle in reportRoleInfo keeps its state in two fields of the shared logic object. super_ is the time the window is measured from, and final_ is the newest upgrade waiting to go out. When an upgrade arrives within 60 seconds of super_ and nothing is queued yet, the method works out the remaining delay. It moves super_ forward by 60000 to the planned send time and posts a new lI1I1l(logic) with that delay. After that block, final_ is set to the incoming report, so later upgrades in the same window only replace the queued one.

The first weakness is where the delayed task is posted: logic.class_.getWindow().getDecorView().postDelayed(...). That ties delivery of a role report to one particular window. View.postDelayed only sends work to the UI thread's queue while the view is attached. A detached view keeps the runnable in its own pending queue until it is attached again. If the activity held in class_ is finished or recreated during the up to 60 seconds of delay, its decor view is never attached again and the upgrade report is never sent. The platform also says posting to a view from outside the UI thread is only safe while the view is attached. reportRoleInfo can be called from whatever thread the game uses, so the detached case is worse there.

Losing one report would be bad enough, but the guard around the post makes it stick. A new task is only posted when final_ is null. The lI1I1l task is probably what clears final_ once it has sent the queued report. If that task never runs, final_ stays non-null. From then on every upgrade that lands inside a window only overwrites final_, and nothing ever posts a task to send it. Only upgrades that happen to arrive after the window has fully passed still go out, and even those leave the stale final_ in place.

The second weakness is at the end of the method. Non-upgrade reports, and upgrades outside the window, set logic.super_ = currentTimeMillis unconditionally and are then sent right away. In the normal case super_ lies in the past, and this restarts the window at the current time as the comment says. But while an upgrade is queued, super_ holds that upgrade's planned send time, which is in the future. Overwriting it with the present moves the window start back before a report that has not gone out yet.

Here is a concrete sequence. An upgrade at t=0 is sent and super_ becomes 0. An upgrade at t=10s lies within the window, so the delay is 60000 − 10000 = 50000, super_ becomes 60000, and the report is queued for t=60s. A server-entry report at t=20s is sent at once, and today super_ becomes 20000. The queued upgrade goes out at t=60s. Another upgrade at t=61s then sees 61000 − 20000 = 41000, which is within the window. It gets a delay of 19000, super_ becomes 80000, and it is sent at t=80s, only 20 seconds after the previous upgrade. That breaks the rule in the Chinese comment that upgrades are reported at most once per 60 seconds.

For the delivery problem I want the delayed task to depend on nothing that belongs to an activity. A Handler bound to Looper.getMainLooper() fits well. The main looper lives as long as the process, and posting to such a handler is safe from any thread. The task still runs on the main thread, as it does today through the decor view, so whatever lI1I1l does on that thread keeps working. The facade is a singleton, so a single final Handler field on the instance is enough. The instance may be created off the main thread in getInstance, but constructing a Handler with an explicit looper does not care which thread calls it. This also removes the dependency on logic.class_ being set at all.

I considered the fixes the code itself hints at: checking that class_ is still alive before posting, or falling back to sending immediately when its window is gone. Both leave the report at the mercy of whichever activity was stored last. They also need guessing about the activity's state from this class, and they still leave the off-main-thread posting question open. Flushing the queued report from onDestroy is also tempting. But onDestroy receives whichever activity the game passes, and comparing it with class_ assumes more about that field's type than I want to rely on here. The main-looper handler solves the problem at the source without any of this.

For the window, the smallest correct rule is that super_ never moves backwards. At the final assignment I keep the existing value when it already lies ahead of the current time, and otherwise set it to the current time as before. When nothing is queued, super_ is in the past, so behaviour is exactly what it is today, including the documented restart of the window by non-upgrade reports. Only the queued case changes.

With that rule the same sequence behaves differently. At t=20s super_ stays at 60000 and the queued upgrade still goes out at t=60s. The upgrade at t=61s sees 61000 − 60000 = 1000, which is in the window. Its delay is 60000 − 1000 = 59000, super_ becomes 120000, and it goes out at t=120s, a full 60 seconds after the previous upgrade. A simpler case is unchanged: a login report at t=0 and an upgrade at t=5s still give a delay of 55000, because super_ was 0, in the past, when the login report set it.

I also change the delay arithmetic to use the lastReportTime local that the method already reads, instead of reading logic.super_ twice more. It is the same value, and it makes clear that the delay and the new send time come from one reading. The unboxing behaviour is identical, since the null check on lastReportTime has already passed on that path.

Edge cases: when super_ lies ahead because an upgrade is queued, another upgrade gives a negative difference. That still counts as inside the window, and it only replaces final_ because the queue is occupied. When the difference is exactly 60000, the delay is zero and the handler runs the task on the next loop. Both of these behave as before. The comments around the post and around the final assignment currently describe the decor view and an unconditional restart. I rewrite both so they match the new behaviour. The comment about the stored copy being updated before sending stays true.

Nothing a caller passes changes. reportRoleInfo keeps its signature, its messages and its early returns. The uninitialized and unchanged-role branches are untouched. The only differences a caller can notice are that queued upgrades are delivered after their activity is gone, and that upgrades after a queued one are spaced a full window apart.

A test should report an upgrade and then a second changed upgrade within the window, finish the activity, and advance the main looper past the delay. It should check that the queued report is sent, and that a third upgrade in a new window gets scheduled instead of being swallowed. A second test should queue an upgrade, send a non-upgrade report before the queued one fires, and check that the next upgrade after it is delayed by the full 60000 ms, measured from the queued send time.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -48,6 +50,13 @@
      * instance method.
      */
     private static I1llII sdkLogic;
+
+    /**
+     * Runs delayed upgrade reports on the main thread. It is bound to the main looper rather than to
+     * an activity window, so a queued report still runs after that window is gone, and it may be
+     * posted to from any thread.
+     */
+    private final Handler roleReportHandler = new Handler(Looper.getMainLooper());
 
     /**
      * SDK退出
@@ -246,11 +255,11 @@
                 Long lastReportTime = logic.super_;
                 if (lastReportTime != null && currentTimeMillis - lastReportTime <= 60000L) {
                     if (logic.final_ == null) {
-                        long delay = 60000L - (currentTimeMillis - logic.super_);
-                        logic.super_ = logic.super_ + 60000L;
-                        // postDelayed on the decor view of logic.class_'s window runs the task on
-                        // that view's UI thread.
-                        logic.class_.getWindow().getDecorView().postDelayed(new lI1I1l(logic), delay);
+                        long delay = 60000L - (currentTimeMillis - lastReportTime);
+                        logic.super_ = lastReportTime + 60000L;
+                        // The task goes to the main looper, not to a window, so it still runs when
+                        // the activity that was current at report time has been destroyed.
+                        roleReportHandler.postDelayed(new lI1I1l(logic), delay);
                         LogUtils.d("reportRoleInfo: 延迟" + delay / 1000L + "秒");
                     }
                     // In this method final_ always ends up holding the newest queued upgrade,
@@ -260,8 +269,13 @@
                 }
             }
             // Non-upgrade reports, and upgrades outside the window, are sent now and restart the
-            // window at the current time.
-            logic.super_ = currentTimeMillis;
+            // window at the current time. While an upgrade is still queued, super_ already holds its
+            // send time, which lies ahead; that later time is kept so the window never moves back
+            // before a report that has yet to go out.
+            Long windowStart = logic.super_;
+            if (windowStart == null || windowStart < currentTimeMillis) {
+                logic.super_ = currentTimeMillis;
+            }
             logic.do__7(roleInfo);
         }
     }
